The SDK catalogue in AdSdkRegistry.init repeats the same boilerplate for every network. Each entry reassigns a shared local, probes the marker class, and hand-writes a guard that builds the adapter only when the probe succeeds and passes null otherwise. That makes the guard easy to get wrong when a network is added: a misplaced check, or a wrong adapter paired with a probe. The list is also hard to scan.

Each network should be declared once, by its code, marker class, SDK name and adapter. The "only build when present" rule should live in one place. The registered entries, their order and their active state must stay exactly as today.

Right now init walks through twenty-one networks with the same two-line shape. It assigns `sd = getSd(marker, name)`, then calls `addNet(code, sd, sd.sdkOk() ? new SomeAdapter() : null)`. The Smaato Video entry also passes `AdAdapterWrapper.AD_NETWORK_INTER`. The local `sd` starts as null and is overwritten twenty-one times. The ternary that decides whether an adapter exists is copied verbatim into every line, differing only in the constructor name. The two `addNet` overloads take an already-built SdkDef and an already-decided adapter, so they cannot own that decision.

The decision is the one piece of policy in this class that really matters. An adapter must not be constructed when its SDK's marker class is missing, because the adapter would then touch classes that are not there. Right now that rule lives at every call site instead of in the helper. Nothing stops a future entry from forgetting the ternary, or from probing one SDK and constructing another network's adapter. The rule should sit in the helper, and the call sites should only declare data.

The obstacle is that Java evaluates arguments eagerly. A helper cannot receive an adapter and decide afterwards not to have built it. The `sd.sdkOk() ? ... : null` form exists because it defers the `new` until the probe is known. To move the check into one place, the helper has to be able to create the adapter itself. It therefore needs a description of which adapter to build, not the built object.

The code suggests a few ways to describe the adapter, and I weighed them. A class literal such as `AdMarvelAdapter.class` is type-safe, but evaluating it loads the adapter class on the spot. If an adapter implements or extends something from its SDK, that load fails with the SDK absent, which is exactly what the current ternary avoids. An anonymous factory per entry keeps loading lazy, but costs three or four lines per network and makes the list longer than it is now. A switch keyed by network code would keep `new` calls but list every code twice, which adds duplication rather than removing it.

That leaves naming the adapter by its simple class name. All adapters live in `com.xi.adhandler.adapters`, and every one of them is already constructed from this package with a no-argument `new`, so each has a public no-arg constructor. Resolving the name with `Class.forName` only after `sdkOk()` returns true means an adapter whose SDK is missing is never loaded, initialized or constructed by this class. That matches today's guarantee. A shared package prefix constant keeps each entry short, and the twenty adapter imports become unnecessary, so they go.

The helper reshapes the two existing `addNet` overloads rather than adding a parallel set. The five-argument form takes code, marker class name, SDK name, adapter name and network type. It builds the SdkDef through `getSd`, so the probe still happens in the same place, and then passes either the created adapter or null into `new AdNetworkDef(...)` and on to `addNetwork`. The four-argument form forwards with type 0 and keeps the existing comment that 0 means no forced type. `getSd` and `addNetwork` keep their signatures, since other code may use them.

Creating the adapter needs care with exceptions. `Class.forName(...).newInstance()` declares ClassNotFoundException, InstantiationException and IllegalAccessException. None of these can happen for the names listed here unless the list itself is wrong, so they are wrapped in a RuntimeException that names the adapter. A runtime exception thrown by an adapter constructor is rethrown as is, so it surfaces as it does today. An Error such as NoClassDefFoundError is not caught at all. Since init runs from the static initializer, all of these still end up as an initializer failure, as a constructor failure would now.

Two examples. With the AdMob SDK on the classpath, today `getSd("com.google.android.gms.ads.AdView", "AdMob")` succeeds and `new AdMobAdapter()` runs. `addNetwork` then stores the entry under `ADMOB_CODE` and, because it is active, under "AdMob" in the TreeMap. With the new lines, `addNet(AdNetwork.ADMOB_CODE, "com.google.android.gms.ads.AdView", "AdMob", "AdMobAdapter")` probes the same marker, sees `sdkOk()` true and creates `com.xi.adhandler.adapters.AdMobAdapter` by name. The same AdNetworkDef reaches `addNetwork`. With Amazon absent, today the ternary yields null, the entry sits in the SparseArray only, and `isActive` is false. With the new lines, `sdkOk()` is false, `createAdapter` is never called, and the result is the same null wrapper with the same inactive entry.

Smaato Video keeps its behaviour. It still probes `com.smaato.soma.BannerView` a second time under the name "Smaato Video" and creates a separate SmaatoAdapter, forced to INTER through the five-argument form. The comment explaining that stays next to it. The order of calls is unchanged, so `sSdkRegistry` and `sActiveSdkMap` receive their entries in the same sequence. Each entry keeps its original code and name, so lookups by code and the name-sorted active list are the same.

One consequence needs checking outside this class. After the change, the adapters are referenced only by name from this class. A shrinking configuration for release builds probably already keeps the adapters package, since the adapters are the library's integration points. If it does not, an adapter could be stripped. `createAdapter` would then fail loudly with the adapter's name rather than silently deactivating the network. It is worth confirming before shipping.

A test should pin down that, for every network code registered today, `getNetworkDef(id)` still returns an entry whose wrapper is an instance of the expected adapter class when its SDK is on the test classpath, and null when it is not. The existing test already reads `mAdapterWrapper` through reflection, so extending it to assert the concrete wrapper type per code is natural. It should also check that `getActiveSdkList` lists "Smaato" and "Smaato Video" as separate entries when the Smaato SDK is present, and that a second call to `init` adds nothing.

@@ -11,26 +11,6 @@
 import android.util.SparseArray;
 
 import com.xi.adhandler.AdNetwork;
-import com.xi.adhandler.adapters.AdMarvelAdapter;
-import com.xi.adhandler.adapters.AdMobAdapter;
-import com.xi.adhandler.adapters.AmazonAdapter;
-import com.xi.adhandler.adapters.ApplovinAdapter;
-import com.xi.adhandler.adapters.AudienceAdapter;
-import com.xi.adhandler.adapters.ChartboostAdapter;
-import com.xi.adhandler.adapters.GreystripeAdapter;
-import com.xi.adhandler.adapters.InmobiAdapter;
-import com.xi.adhandler.adapters.InneractiveAdapter;
-import com.xi.adhandler.adapters.MMediaAdapter;
-import com.xi.adhandler.adapters.MdotMAdapter;
-import com.xi.adhandler.adapters.MoPubAdapter;
-import com.xi.adhandler.adapters.OpenXAdapter;
-import com.xi.adhandler.adapters.SmaatoAdapter;
-import com.xi.adhandler.adapters.SupersonicAdapter;
-import com.xi.adhandler.adapters.TapItAdapter;
-import com.xi.adhandler.adapters.UnityAdsAdapter;
-import com.xi.adhandler.adapters.VungleAdapter;
-import com.xi.adhandler.adapters.XimadAdapter;
-import com.xi.adhandler.adapters.YandexAdapter;
 import com.xi.adhandler.util.XILog;
 
 import java.util.Collection;
@@ -39,6 +19,7 @@
 
 public final class AdSdkRegistry {
 	public static final String TAG = "AdSdkRegistry";
+	private static final String ADAPTER_PACKAGE = "com.xi.adhandler.adapters.";
 
 	/**
 	 * Keyed by network code; adding a second entry with the same code replaces the first.
@@ -76,88 +57,62 @@
 		return new AdNetworkDef.SdkDef(sdkClassName, sdkName);
 	}
 
-	private static void addNet(int netCode, AdNetworkDef.SdkDef sdkDef, AdAdapterWrapper adapter, int networkType) {
-		addNetwork(new AdNetworkDef(netCode, sdkDef, adapter, networkType));
+	/**
+	 * Probes the marker class and creates the named adapter only when that class is found, so an
+	 * absent SDK leaves the entry with a null wrapper, which isActive treats as inactive.
+	 */
+	private static void addNet(int netCode, String sdkClassName, String sdkName, String adapterName, int networkType) {
+		AdNetworkDef.SdkDef sd = getSd(sdkClassName, sdkName);
+		addNetwork(new AdNetworkDef(netCode, sd, sd.sdkOk() ? createAdapter(adapterName) : null, networkType));
 	}
 
-	private static void addNet(int netCode, AdNetworkDef.SdkDef sdkDef, AdAdapterWrapper adapter) {
+	private static void addNet(int netCode, String sdkClassName, String sdkName, String adapterName) {
 		// 0 means no forced type, so the wrapper's own bitmask applies.
-		addNet (netCode, sdkDef, adapter, 0);
+		addNet(netCode, sdkClassName, sdkName, adapterName, 0);
+	}
+
+	/**
+	 * Resolves the adapter by name only when called, so an adapter whose SDK is absent is never
+	 * loaded or constructed here.
+	 */
+	private static AdAdapterWrapper createAdapter(String adapterName) {
+		try {
+			return (AdAdapterWrapper) Class.forName(ADAPTER_PACKAGE + adapterName).newInstance();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create adapter " + adapterName, e);
+		}
 	}
 
 	public static void init() {
 		// A repeated call does nothing, so entries are never added twice by init.
 		if (!sInitialized) {
-			AdNetworkDef.SdkDef sd = null;
-
 		    XILog.i(TAG, "Loading Sdks");
 
-			sd = getSd("com.admarvel.android.ads.AdMarvelAd", "AdMarvel");
-			// Creating the wrapper only when the marker class loaded means an absent SDK leaves
-			// the entry with a null wrapper, which isActive treats as inactive.
-			addNet(AdNetwork.ADMARVEL_CODE, sd, sd.sdkOk() ? new AdMarvelAdapter() : null);
-
-			sd = getSd("com.google.android.gms.ads.AdView", "AdMob");
-			addNet(AdNetwork.ADMOB_CODE, sd, sd.sdkOk() ? new AdMobAdapter() : null);
-
-			sd = getSd("com.amazon.device.ads.AdLayout", "Amazon");
-			addNet(AdNetwork.AMAZON_CODE, sd, sd.sdkOk() ? new AmazonAdapter() : null);
-
-			sd = getSd("com.applovin.sdk.AppLovinAd", "AppLovin");
-			addNet(AdNetwork.APPLOVIN_CODE, sd, sd.sdkOk() ? new ApplovinAdapter() : null);
-
-			sd = getSd("com.facebook.ads.AdView", "Audience");
-			addNet(AdNetwork.AUDIENCE_CODE, sd, sd.sdkOk() ? new AudienceAdapter() : null);
-
-			sd = getSd("com.chartboost.sdk.Chartboost", "Chartboost");
-			addNet(AdNetwork.CHARTBOOST_CODE, sd, sd.sdkOk() ? new ChartboostAdapter() : null);
-
-			sd = getSd("com.greystripe.sdk.GSMobileBannerAdView", "Conversant");
-			addNet(AdNetwork.GREYSTRIPE_CODE, sd, sd.sdkOk() ? new GreystripeAdapter() : null);
-
-			sd = getSd("com.inmobi.ads.InMobiBanner", "InMobi");
-			addNet(AdNetwork.INMOBI_CODE, sd, sd.sdkOk() ? new InmobiAdapter() : null);
-
-			sd = getSd("com.inneractive.api.ads.sdk.InneractiveAdView", "Inneractive");
-			addNet(AdNetwork.INNERACTIVE_CODE, sd, sd.sdkOk() ? new InneractiveAdapter() : null);
-
-			sd = getSd("com.mdotm.android.view.MdotMInterstitial", "MdotM");
-			addNet(AdNetwork.MDOTM_CODE, sd, sd.sdkOk() ? new MdotMAdapter() : null);
-
-			sd = getSd("com.millennialmedia.MMSDK", "MMedia");
-			addNet(AdNetwork.MM_CODE, sd, sd.sdkOk() ? new MMediaAdapter() : null);
-
-			sd = getSd("com.mopub.mobileads.MoPubActivity", "MoPub");
-			addNet(AdNetwork.MOPUB_CODE, sd, sd.sdkOk() ? new MoPubAdapter() : null);
-
-			sd = getSd("com.openx.view.AdBanner", "OpenX");
-			addNet(AdNetwork.OPENX_CODE, sd, sd.sdkOk() ? new OpenXAdapter() : null);
-
-			sd = getSd("com.smaato.soma.BannerView", "Smaato");
-			addNet(AdNetwork.SMAATO_CODE, sd, sd.sdkOk() ? new SmaatoAdapter() : null);
-
-			sd = getSd("com.smaato.soma.BannerView", "Smaato Video");
+			addNet(AdNetwork.ADMARVEL_CODE, "com.admarvel.android.ads.AdMarvelAd", "AdMarvel", "AdMarvelAdapter");
+			addNet(AdNetwork.ADMOB_CODE, "com.google.android.gms.ads.AdView", "AdMob", "AdMobAdapter");
+			addNet(AdNetwork.AMAZON_CODE, "com.amazon.device.ads.AdLayout", "Amazon", "AmazonAdapter");
+			addNet(AdNetwork.APPLOVIN_CODE, "com.applovin.sdk.AppLovinAd", "AppLovin", "ApplovinAdapter");
+			addNet(AdNetwork.AUDIENCE_CODE, "com.facebook.ads.AdView", "Audience", "AudienceAdapter");
+			addNet(AdNetwork.CHARTBOOST_CODE, "com.chartboost.sdk.Chartboost", "Chartboost", "ChartboostAdapter");
+			addNet(AdNetwork.GREYSTRIPE_CODE, "com.greystripe.sdk.GSMobileBannerAdView", "Conversant", "GreystripeAdapter");
+			addNet(AdNetwork.INMOBI_CODE, "com.inmobi.ads.InMobiBanner", "InMobi", "InmobiAdapter");
+			addNet(AdNetwork.INNERACTIVE_CODE, "com.inneractive.api.ads.sdk.InneractiveAdView", "Inneractive", "InneractiveAdapter");
+			addNet(AdNetwork.MDOTM_CODE, "com.mdotm.android.view.MdotMInterstitial", "MdotM", "MdotMAdapter");
+			addNet(AdNetwork.MM_CODE, "com.millennialmedia.MMSDK", "MMedia", "MMediaAdapter");
+			addNet(AdNetwork.MOPUB_CODE, "com.mopub.mobileads.MoPubActivity", "MoPub", "MoPubAdapter");
+			addNet(AdNetwork.OPENX_CODE, "com.openx.view.AdBanner", "OpenX", "OpenXAdapter");
+			addNet(AdNetwork.SMAATO_CODE, "com.smaato.soma.BannerView", "Smaato", "SmaatoAdapter");
 			// This entry reuses the same marker class and wrapper type under its own code, forced
 			// to INTER. It is listed as a separate interstitial-only network.
-			addNet(AdNetwork.SMAATO_VIDEO_CODE, sd, sd.sdkOk() ? new SmaatoAdapter() : null, AdAdapterWrapper.AD_NETWORK_INTER);
-
-			sd = getSd("com.supersonic.mediationsdk.sdk.Supersonic", "Supersonic");
-			addNet(AdNetwork.SUPERSONIC_CODE, sd, sd.sdkOk() ? new SupersonicAdapter() : null);
-
-			sd = getSd("com.tapit.adview.AdView", "TapIt");
-			addNet(AdNetwork.TAPIT_CODE, sd, sd.sdkOk() ? new TapItAdapter() : null);
-
-			sd = getSd("com.unity3d.ads.android.UnityAds", "UnityAds");
-			addNet(AdNetwork.UNITY_ADS_CODE, sd, sd.sdkOk() ? new UnityAdsAdapter() : null);
-
-			sd = getSd("com.vungle.publisher.VunglePub", "Vungle");
-			addNet(AdNetwork.VUNGLE_CODE, sd, sd.sdkOk() ? new VungleAdapter() : null);
-
-			sd = getSd("com.xi.ad.AdLayout", "Ximad");
-			addNet(AdNetwork.XIMAD_CODE, sd, sd.sdkOk() ? new XimadAdapter() : null);
-
-			sd = getSd("com.yandex.mobile.ads.AdView", "Yandex");
-			addNet(AdNetwork.YANDEX_CODE, sd, sd.sdkOk() ? new YandexAdapter() : null);
+			addNet(AdNetwork.SMAATO_VIDEO_CODE, "com.smaato.soma.BannerView", "Smaato Video", "SmaatoAdapter", AdAdapterWrapper.AD_NETWORK_INTER);
+			addNet(AdNetwork.SUPERSONIC_CODE, "com.supersonic.mediationsdk.sdk.Supersonic", "Supersonic", "SupersonicAdapter");
+			addNet(AdNetwork.TAPIT_CODE, "com.tapit.adview.AdView", "TapIt", "TapItAdapter");
+			addNet(AdNetwork.UNITY_ADS_CODE, "com.unity3d.ads.android.UnityAds", "UnityAds", "UnityAdsAdapter");
+			addNet(AdNetwork.VUNGLE_CODE, "com.vungle.publisher.VunglePub", "Vungle", "VungleAdapter");
+			addNet(AdNetwork.XIMAD_CODE, "com.xi.ad.AdLayout", "Ximad", "XimadAdapter");
+			addNet(AdNetwork.YANDEX_CODE, "com.yandex.mobile.ads.AdView", "Yandex", "YandexAdapter");
 
 			XILog.i(TAG, "Loaded Sdks");
 
